The match result screen always lists the finished matches of every tournament the server returns, mixed together under the title "Match Result". There is no way to open it for just one tournament, so a user interested in one competition has to scan everything.

Let callers open the screen for a single tournament, given its id and a display name. It should then list only that tournament's matches and show the name in the toolbar. If the tournament has no results, the "No Record Found" message should also mention the name. Opening the screen as today must change nothing.

The response loop takes every object of the returned array and turns it into a row. It already reads tourn_id and tourn_name from each object, so the information needed to tell tournaments apart reaches the screen, but nothing uses it to choose rows. The toolbar title is the fixed text "Match Result" and the empty message is the fixed text "No Record Found", so the screen has no notion of being about one competition.

What is missing is an input. The fragment is created with its plain constructor in the program, as new match_resullist_Fragment(), and that has to keep compiling and keep showing everything. So I want a second way in that carries a tournament id and a display name, and a default that means no narrowing at all.

For the input I choose a static newInstance that puts the two values in the fragment arguments. A constructor with parameters looks shorter, but Android recreates fragments through the empty constructor, and values passed any other way are lost at that point. A setter has the same weakness. Arguments are kept by the fragment manager and handed back, so a narrowed screen stays narrowed after a rotation or after the process is restored.

The rows could instead be narrowed by the server, by sending the id along with the request. Whether the endpoint understands such a parameter still has to be checked, and I do not want this feature to depend on a change on the other side. Filtering the array on arrival needs only a key that the loop reads today. The cost is that the whole answer is still downloaded, which is no worse than the present behaviour.

The place of the check inside the loop matters. getString throws JSONException when a key is absent, and one missing key abandons the whole answer before the adapter is refreshed. If I test the id immediately after reading it, an object of another tournament is skipped before its remaining keys are touched, so a gap in an unrelated row cannot empty a narrowed list. Every object still needs tourn_id itself, and the comment above the loop body has to say this, because its present wording claims that each object must carry every key.

The naming in this loop deserves care. The local called match_id holds the value of tourn_id, not the id of the match. The comparison has to use that local, and the comment about the crossed names stays next to it so the next reader does not take the call for a mistake. The comparison is an exact string match, since getString gives back text even where the JSON holds a number.

Take a body with two complete objects whose tourn_id values are "7" and "12". With the present lines both become rows under "Match Result", whoever opens the screen. With the new lines the plain constructor leaves tournId null, isWantedTournament answers true for both, and the same two rows appear under the same title. Opened with "12" and "Summer Cup", the first object is skipped, the second becomes the only row, and the toolbar reads "Summer Cup".

Now open the same body with "9" and "Winter Cup". Both objects are skipped, modelArrayList has size 0, and the existing branch for an empty list takes over: the list is hidden and the label is shown. The toast and the label both read "No Record Found for Winter Cup". Without the name the message could be taken to mean that there are no results at all, which would be wrong here. A body of "[]" on an unnarrowed screen still gives plain "No Record Found".

Incomplete input needs a defined answer too. A null or empty id means no narrowing, and in that case I ignore the name as well, because a screen titled "Summer Cup" that lists every tournament would mislead. An id without a name still narrows the rows, but the title and the empty message fall back to the fixed texts. Both texts go through hasTournName, so the two cannot disagree about when a name counts.

The arguments have to be read before the toolbar name is set, and therefore at the start of onCreateView, ahead of the request. The response listener reads the id and the name later, so they join the fields that the class comment lists as having to be set first. Since arguments do not change while the fragment is in use, reading them again on each view creation gives the same values.

I considered keeping a second list of all rows and letting the user switch tournaments on the screen. That would need a control in the layout or a menu in the host's toolbar, and how the host treats menus would have to be checked first. Being opened for one tournament is the smaller step, and it does not stand in the way of a chooser later. The adapter keeps its single shared list, and skipped rows simply never enter it.

A test should pin down both ways in. With the plain constructor and a body holding two tournaments, both rows appear and the title is "Match Result". With newInstance and one of the ids, only the matching row appears and the title is the given name. An unknown id should hide the list and show the longer message, an empty id should behave like the plain constructor, and a skipped object that lacks, say, ground_name should not stop the wanted row from appearing.

@@ -5,7 +5,8 @@
  * listener turns each object of the returned JSON array into a GetSetLivematches, appends it to
  * the list the adapter already holds, and refreshes the adapter. An empty result hides the list
  * and shows a "No Record Found" label instead. A failed request dismisses the dialog and shows a
- * toast picked by the Volley error type.
+ * toast picked by the Volley error type. When opened for one tournament, the fragment keeps only
+ * the rows of that tournament and uses its name in the toolbar and in the empty message.
  */
 package com.soltara.fragment;
 
@@ -54,9 +55,12 @@
 
 /**
  * The fields are set in onCreateView before getMateches runs, and the request callbacks read pg,
- * myadapter, matchList, livematch and modelArrayList, so that order must hold.
+ * myadapter, matchList, livematch, modelArrayList, tournId and tournName, so that order must hold.
  */
 public class match_resullist_Fragment extends Fragment {
+    private static final String ARG_TOURN_ID = "tourn_id";
+    private static final String ARG_TOURN_NAME = "tourn_name";
+
     /**
      * Static, so one queue serves every instance of this fragment and lives on across view
      * recreation; it stays null until the first getMateches call.
@@ -67,6 +71,12 @@
     RecyclerView matchList;
     TextView livematch;
     /**
+     * The tournament this screen is narrowed to, taken from the arguments. A null or empty tournId
+     * means that the results of all tournaments are shown.
+     */
+    private String tournId;
+    private String tournName;
+    /**
      * The adapter is given this same list object, so rows appear by adding to it and notifying the
      * adapter, not by assigning a new list.
      */
@@ -75,11 +85,30 @@
     result_match_adapter myadapter;
     String url = "https://portal.example/Android_app/" + "getlist.php";
 
+    /**
+     * Creates the screen for the results of one tournament. The values travel as fragment
+     * arguments, so they survive when Android recreates the fragment. With a null or empty id the
+     * screen shows every tournament, as it does with the plain constructor.
+     */
+    public static match_resullist_Fragment newInstance(@Nullable String tournId, @Nullable String tournName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOURN_ID, tournId);
+        args.putString(ARG_TOURN_NAME, tournName);
+        match_resullist_Fragment fragment = new match_resullist_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            tournId = args.getString(ARG_TOURN_ID);
+            tournName = args.getString(ARG_TOURN_NAME);
+        }
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_match_resullist_, container, false);
-        ((MainActivity) getActivity()).settoolbarname("Match Result");
+        ((MainActivity) getActivity()).settoolbarname(hasTournName() ? tournName : "Match Result");
         ((MainActivity) getActivity()).ondashboard();
         fm = getActivity().getSupportFragmentManager();
         // A fresh list on every view creation, so coming back to this screen starts empty and
@@ -110,6 +139,22 @@
         getMateches();
         return view;
 
+    }
+
+    private boolean isNarrowed() {
+        return tournId != null && !tournId.isEmpty();
+    }
+
+    /**
+     * A name counts only together with an id, so a list of all tournaments never carries the name
+     * of a single one.
+     */
+    private boolean hasTournName() {
+        return isNarrowed() && tournName != null && !tournName.isEmpty();
+    }
+
+    private boolean isWantedTournament(String rowTournId) {
+        return !isNarrowed() || tournId.equals(rowTournId);
     }
 
     /**
@@ -140,13 +185,19 @@
 
                                 for (int i = 0; i < array.length(); i++) {
                                     // getString throws JSONException when a key is absent, so each
-                                    // object must carry every key read below; one missing key
-                                    // jumps to the catch block, past the adapter refresh.
+                                    // object must carry tourn_id, and each one that is not skipped
+                                    // must carry every key read below; one missing key jumps to
+                                    // the catch block, past the adapter refresh.
                                     JSONObject object = array.getJSONObject(i);
                                     // The mapping crosses names: tourn_id is stored through
                                     // setMatch_id, while the match_id key read further down goes
                                     // to setmid.
                                     String match_id = object.getString("tourn_id");
+                                    // Rows of other tournaments are skipped before their remaining
+                                    // keys are read.
+                                    if (!isWantedTournament(match_id)) {
+                                        continue;
+                                    }
                                     String tourn_name = object.getString("tourn_name");
                                     String match_date_time = object.getString("match_date_time");
                                     String ground_name = object.getString("ground_name");
@@ -219,14 +270,16 @@
                                 myadapter.notifyDataSetChanged();
                                 matchList.setVisibility(View.VISIBLE);
 
-                                // Example: a body of "[]" skips the loop and leaves size 0, so the
-                                // list just made visible is hidden again and livematch shows "No
-                                // Record Found".
+                                // Example: a body of "[]", or one without a row of the wanted
+                                // tournament, leaves size 0, so the list just made visible is
+                                // hidden again and livematch shows "No Record Found", followed by
+                                // the tournament name if there is one.
                                 if (modelArrayList.size() == 0) {
-                                    Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
+                                    String emptyText = hasTournName() ? "No Record Found for " + tournName : "No Record Found";
+                                    Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
                                     livematch.setVisibility(View.VISIBLE);
                                     matchList.setVisibility(View.GONE);
-                                    livematch.setText("No Record Found");
+                                    livematch.setText(emptyText);
                                 }
 
 
